When a redeem attempt fails, the warning stays up until the next attempt gets as far as clearing it. If the user switches to another redeem code or another product in the meantime, the screen still shows a complaint about the earlier choice, which makes the new one look rejected before it has been tried.

A warning on display should disappear as soon as the redeem code or the selected product actually changes. Supplying the same code or product again should leave it in place. A failure that arrives after such a change should still be shown.

The warning lives in errorEvent, which starts with an empty WarningViewState(). In the lines I am concerned with, the only thing that puts it back to that empty state is redeem(), just before it calls isLoading.setValue(true). The inputs have no connection to it: redeemCode is a plain var, and the switchMap on productId does nothing but call observeProduct. So a warning outlives the code or product it was raised for.

The missing-code case shows this well. The comment at the top of redeem() says that a missing code is reported as an unknown-code error without calling the server. Say redeemCode is null, an attempt is made and that warning appears, and then the code is set to "ABC". Under the present lines the assignment only stores "ABC", and the unknown-code warning remains although a code is now there. With the new setter, null differs from "ABC", so the code is stored and errorEvent goes back to the empty state at once.

I want the reset to sit where the inputs change, not in the screen. The binding calls onRedeemClicked() on the view model and leaves the work to it, so asking every place that assigns a code to clear the warning as well would be easy to forget. A setter on redeemCode keeps the name and type, so existing assignments still compile. Turning redeemCode into a MutableLiveData would be the other obvious route, but it would break everyone who reads or writes it as a String?.

For the product I use the existing switchMap block, because it already runs whenever productId is given a value and something observes product. The catch is that it also runs when the same id is set again, which a recreated screen probably does. Clearing there without a check would lose a warning that is still valid. I therefore remember the last id in selectedProductId and compare. If the id goes from "p1" to "p1", the warning stays; if it goes from "p1" to "p2", it is hidden. Today both cases leave it up. observeProduct is still called each time, exactly as now.

Threading needs care in the setter. LiveData.setValue must run on the main thread, whereas assigning a plain var today works from any thread. If the setter always published a state, a code assigned from a background thread before any attempt would start to throw. I avoid that by publishing only when there is something to hide. A single noWarning instance serves as the initial value and as the value redeem() sets, and dismissWarning() compares by reference. Assigning a code from a background thread while a warning is displayed would still fail, but that is probably not something the screen does, and the comment on the setter states the requirement.

The reference comparison also spares me from relying on how WarningViewState implements equality. It does mean that redeem() has to publish noWarning instead of a fresh WarningViewState(); otherwise the first code change after an attempt would emit a pointless second empty state. redeem() keeps setting the value unconditionally, so observers still get their reset at the start of each attempt that reaches that line. Sharing one instance is safe as long as nobody mutates it, which is probably true of a view state but worth a quick check.

One case I leave alone on purpose is a change made while a request is running. At that point the warning is already empty, so dismissWarning() does nothing, and if the request then fails, its warning appears even though the code has moved on. Hiding that failure would leave the user with no explanation of why the loading ended, so showing it is the better outcome.

Tests should pin down the comparisons. With a warning in errorEvent, assigning a different redeemCode should give the empty state, and assigning the same one should leave the warning untouched. The same pair is needed for productId. A further test should count emissions and check that setting the first code on a fresh view model publishes nothing new on errorEvent.

@@ -46,13 +46,32 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A different code hides the warning left by the previous one, while setting the same code
+     * again keeps it. Hiding goes through LiveData.setValue, so change the code on the main thread
+     * while a warning is showing.
+     */
     var redeemCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                dismissWarning()
+            }
+        }
+
+    // The last id seen by product, kept to tell a new product from the same id being set again.
+    private var selectedProductId: String? = null
     val productId = MutableLiveData<String>()
     /**
      * switchMap drops the previous product's observation and subscribes anew whenever productId
      * changes, so product stays empty until an id is set.
      */
     private val product = productId.switchMap {
+        if (it != selectedProductId) {
+            selectedProductId = it
+            dismissWarning()
+        }
         productsRepository.observeProduct(it)
     }
     private val productLabel = product.map { it?.name }
@@ -67,7 +86,13 @@
 
     val redeemState = MediatorLiveData(AutoRenewalViewState())
 
-    val errorEvent = MutableLiveData<WarningViewState>(WarningViewState())
+    /**
+     * The one instance that stands for an empty warning, so dismissWarning can recognise it by
+     * reference.
+     */
+    private val noWarning = WarningViewState()
+
+    val errorEvent = MutableLiveData<WarningViewState>(noWarning)
 
     val isLoading = MutableLiveData<Boolean>(false)
     val loadingVisible = isLoading.map(ProductSelectors.inverted)
@@ -155,6 +180,16 @@
         }
     }
 
+    /**
+     * Hides the current warning. Nothing is published when there is none, so observers see no
+     * extra empty state.
+     */
+    private fun dismissWarning() {
+        if (errorEvent.value !== noWarning) {
+            errorEvent.setValue(noWarning)
+        }
+    }
+
     suspend fun redeem() {
         // A missing code is reported as an unknown-code error without setting isLoading or calling
         // the server.
@@ -169,9 +204,7 @@
 
         // Clearing the warning before loading starts keeps a stale error from staying on screen
         // during a new attempt.
-        errorEvent.setValue(
-            WarningViewState()
-        )
+        errorEvent.setValue(noWarning)
         isLoading.setValue(true)
         // acceptedTerms is read when the request starts, and null counts as no consent to
         // auto-renew.
